Tests can only answer the system's runtime permission prompt by allowing it. There is no way to play a user who presses Deny, so the app's handling of a refused permission (fallback screens, retry prompts, features turned off) cannot be exercised. The host should be able to refuse a pending request too, without changing how allowing works for existing tests.

Today `allowPermissions` takes the last permission request the activity made through Robolectric's shadow. If there is none it returns false. Otherwise it grants every requested permission on the application shadow, builds a results array filled with `PackageManager.PERMISSION_GRANTED`, and passes it to `onRequestPermissionsResult` with the request's code. It then settles for a second and returns true. That is the whole of the host's part in the system's permission dialog, and it always says yes. The app's code behind a refusal, the branch that sees a non-granted result, is therefore unreachable from any test.

I want a second public entry point, `denyPermissions`, that plays a user pressing Deny. I considered giving `allowPermissions` a boolean parameter. Callers such as `mainScreen` and the later main screen test call it with just an activity, so a one-argument form has to stay anyway, and a bare `false` at a call site reads worse than a method named for what the user does. Copying the body was the other option the code suggests, but it would duplicate the request lookup, the result delivery and the settle. So both public methods delegate to one private `answerPermissions(activity, allow)`. That method grants on the application shadow only when allowing, and fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly.

When denying, I leave the application's permissions untouched instead of actively revoking them. On a device the dialog only appears for permissions that are not yet held, and under Robolectric they start out not granted. So not granting already matches what the app would see from `checkSelfPermission` afterwards. For the allow path, the return values, the grant, the callback arguments and the one-second settle stay exactly as they are. The null case still returns false without calling back in either mode. The class comment says the host "answers the system's permission dialog". I extend it to say that it allows or refuses, so it stays accurate.

Take an activity whose last request is for a single permission with request code 1. Under the present lines `allowPermissions` grants it and delivers results of {0}, since `PERMISSION_GRANTED` is 0, and returns true. The new lines give the same for `allowPermissions`. `denyPermissions` grants nothing, delivers {-1} (`PERMISSION_DENIED`), and also returns true. For an activity that never asked, both return false and the activity hears nothing.

A test using this should start the app, refuse the first-run request with `denyPermissions`, and check what the app then shows or does. It should also check that `checkSelfPermission` for that permission still reports denied. One limitation carries over unchanged: the shadow keeps the last request, so answering twice re-answers the same request. Tests should answer each prompt once.

@@ -49,7 +49,7 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the forum server stand-in and points
  * the app at it, launches activities the app starts, runs the services it starts, answers the
- * system's permission dialog, and reads what a screen shows.
+ * system's permission dialog (allowing or refusing), and reads what a screen shows.
  */
 public class AppHost {
     public static ForumServer sServer;
@@ -319,11 +319,23 @@
 
     /** Answers a pending runtime permission request as a user pressing Allow. */
     public static boolean allowPermissions(Activity activity) {
+        return answerPermissions(activity, true);
+    }
+
+    /** Answers a pending runtime permission request as a user pressing Deny; nothing is granted. */
+    public static boolean denyPermissions(Activity activity) {
+        return answerPermissions(activity, false);
+    }
+
+    /** Answers the last runtime permission request of the activity, granting all of it or none; false when it asked none. */
+    private static boolean answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return false;
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle(1000);
         return true;
